The help center list comes out in pieces: a refresh publishes its rows in one place, and each load-more publishes only its own page in another. A help screen recreated after several load-mores, for example on rotation, receives just the first page and the latest page, and the rows between are lost.

Please let the screen obtain all rows loaded since the last successful refresh as one ordered list, together with the last loaded page, the total page count and whether more pages remain. Failed requests must not disturb that list, and the existing outputs must keep working as they do.

The view model publishes rows through two LiveData objects. On a refresh with rows, refreshDataLiveData receives body.records, and on a load-more within range, loadMoreDataLiveData receives body.records for that page only. Neither of them ever holds the whole list, so the only complete copy is whatever the screen has assembled from the successive values.

That is fine while one screen instance observes from start to finish. However, LiveData hands a new observer only its latest value. If the activity is recreated while the view model survives, the new instance gets the last refresh value and the last load-more value, and every page in between is gone. The generated help center binding holds a HelpViewModel, so the activity is probably scoped to it in the usual way, but how it obtains the instance still has to be checked.

Take a help center with 3 pages, where pages 1 and 2 have 20 rows each and page 3 has 5. After a refresh and two load-mores, refreshDataLiveData holds the 20 rows of page 1 and loadMoreDataLiveData holds the 5 rows of page 3. A recreated screen can therefore draw 25 rows, and the 20 rows of page 2 are missing without any error. With the new lines, loadedEntriesLiveData holds one value with all 45 rows in page order, lastPage 3, pages 3 and hasMore false.

One alternative is to make loadMoreDataLiveData carry the accumulated list. That would break the present contract, because an observer that appends each value would then append page 1 again with every load-more. A separate output leaves both existing ones with the values they receive today, and the screen can move to the new one when it is ready.

I keep the rows per page in a sorted map rather than in one growing list. The failure path only steps the page back for a load-more, so after a failed refresh the page probably stays at the first one, and the next load-more then asks for page 2 again although page 2 is already loaded. A plain list would end up with page 2 twice. With the map, keepLoadedPage overwrites the entry for page 2, and flattening the values still gives each page once and in order.

The key is body.current, the page number in the response, and not currentPageLiveData. The latter is shared state, so if two load-mores overlap, it may already point at the second request when the first one answers. The page number in the response belongs to the rows that arrive with it, which makes it the safer key.

The rows also need copying before they are stored. The same body.records object goes to refreshDataLiveData right afterwards, and a list adapter may well adopt that object and append later pages to it. If the map held the same reference, the entry for page 1 would silently grow to include page 2, and the flattened list would repeat those rows. Calling toList in keepLoadedPage cuts that link, and flatten builds a fresh list for every published value, so an observer that modifies its list cannot damage the stored pages either.

The accumulated rows are only replaced once a refresh has succeeded. The clear therefore happens in keepLoadedPage when restart is true, which is reached from the response branches and not from the start of the request. If a refresh throws, the error callback sets errorRequestLiveData and finishRequestLiveData and never touches the map, so the last good list stays available. An empty refresh does count as a success: it stores an empty page and publishes an empty list next to the existing emptyRequestLiveDTO value of true. I use orEmpty on body.records because the present isNullOrEmpty check allows for a null list.

A response without a body is reported as empty in both modes today, and I leave that flag alone. For the accumulated list the two modes differ, though. A refresh without a body yields no rows, so it publishes an empty list with a page count of 0 and hasMore false. A load-more without a body says nothing about the pages already loaded, so they are kept as they are.

The branch for a page past the end needs attention too. Suppose pages 1 and 2 are loaded, the last known total is 3, and entries are then deleted on the server so that the total becomes 2. The next load-more requests page 3, finds 3 greater than 2 and sets noMoreLiveData to true. If the accumulated value were left alone, it would still say pages 3 and hasMore true, contradicting that flag. Publishing it again with the new total gives lastPage 2, pages 2 and hasMore false, with the rows unchanged. This is skipped when nothing is loaded, which can happen if the very first refresh failed, because lastKey throws on an empty map.

I compute hasMore from lastPage and pages instead of storing a third field, so the three can never disagree. It also gives a recreated screen what it needs for its footer: it is already false when the last page arrives, whereas noMoreLiveData turns true only after a request beyond the end. The request behaviour itself does not change, so a load-more after the last page still goes to the server and can still discover a page added since then.

A test with a fake repository should load three pages, attach a new observer afterwards and expect all 45 rows in order. It should then check that a failed refresh leaves the value untouched, that a successful one replaces it, and that loading page 2 a second time does not duplicate rows. Two more cases are worth pinning down: appending to the list received from refreshDataLiveData must not alter the accumulated rows, and a shrunken total must turn hasMore false. The values of refreshDataLiveData, loadMoreDataLiveData and noMoreLiveData should be asserted alongside, since existing observers depend on them.

@@ -4,7 +4,8 @@
  * kept in currentPageLiveData. Results go to refreshDataLiveData or loadMoreDataLiveData. Empty,
  * exhausted and failed results go to their own flags. The page starts unset and is read with !!,
  * so a refresh has to run before the first load-more. Each path finishes by posting true to
- * finishRequestLiveData.
+ * finishRequestLiveData. loadedEntriesLiveData carries the rows of all pages loaded so far in one
+ * value, so a screen recreated after several load-mores can redraw its whole list from it.
  */
 package com.obmefen.me.viewmodel
 
@@ -25,6 +26,24 @@
         const val SIZE = 20
     }
 
+    /**
+     * All rows loaded since the last successful refresh, in page order.
+     */
+    class LoadedEntries(
+        val entries: List<SuggestionRsp>,
+        /**
+         * Highest page contained in entries.
+         */
+        val lastPage: Int,
+        /**
+         * Total number of pages, as last reported by the server.
+         */
+        val pages: Int
+    ) {
+        val hasMore: Boolean
+            get() = lastPage < pages
+    }
+
     private val currentPageLiveData = MutableLiveData<Int>()
 
     private val _refreshDataLiveData = MutableLiveData<List<SuggestionRsp>>()
@@ -33,6 +52,10 @@
     private val _errorRequestLiveData = MutableLiveData<String>()
     private val _finishRequestLiveData = MutableLiveData<Boolean>()
     private val _emptyRequestLiveDTO = MutableLiveData<Boolean>()
+    private val _loadedEntriesLiveData = MutableLiveData<LoadedEntries>()
+
+    // Rows by page number, so a page that is loaded again replaces its old rows.
+    private val loadedPages = sortedMapOf<Int, List<SuggestionRsp>>()
 
     val refreshDataLiveData: MutableLiveData<List<SuggestionRsp>>
         get() = _refreshDataLiveData
@@ -46,6 +69,13 @@
         get() = _finishRequestLiveData
     val emptyRequestLiveDTO: MutableLiveData<Boolean>
         get() = _emptyRequestLiveDTO
+
+    /**
+     * Complete list for a new observer; refreshDataLiveData and loadMoreDataLiveData only hold
+     * the rows of a single page.
+     */
+    val loadedEntriesLiveData: MutableLiveData<LoadedEntries>
+        get() = _loadedEntriesLiveData
 
     override fun createModel(): MeRepository {
         return MeRepository.sInstance
@@ -65,6 +95,7 @@
             if (it.success) {
                 it.body?.let { body ->
                     if (state) {
+                        keepLoadedPage(true, body.current, body.pages, body.records.orEmpty())
                         if (body.records.isNullOrEmpty()) {
                             emptyRequestLiveDTO.value = true
                         } else {
@@ -75,8 +106,11 @@
                         // If the requested page exceeds body.pages, say page 3 of 2, nothing is
                         // appended and noMoreLiveData is set instead.
                         if (currentPageLiveData.value!! <= body.pages) {
+                            keepLoadedPage(false, body.current, body.pages, body.records.orEmpty())
                             loadMoreDataLiveData.value = body.records
                         } else {
+                            // The total may have shrunk since the last page was loaded.
+                            if (loadedPages.isNotEmpty()) publishLoadedEntries(body.pages)
                             noMoreLiveData.value = true
                         }
                     }
@@ -93,6 +127,8 @@
                     }
                 }
                     ?: run {
+                        // A refresh without a body leaves no rows; a load-more keeps the loaded ones.
+                        if (state) keepLoadedPage(true, 1, 0, emptyList())
                         // A missing body is reported as empty in both modes.
                         emptyRequestLiveDTO.value = true
                     }
@@ -112,5 +148,29 @@
         })
     }
 
+    /**
+     * Stores the rows of one page and publishes the complete list. With restart true the pages
+     * loaded before are dropped first.
+     */
+    private fun keepLoadedPage(
+        restart: Boolean,
+        page: Int,
+        pages: Int,
+        records: List<SuggestionRsp>
+    ) {
+        if (restart) loadedPages.clear()
+        // Copied, because an observer may append later pages to the list it receives.
+        loadedPages[page] = records.toList()
+        publishLoadedEntries(pages)
+    }
+
+    /**
+     * Needs at least one stored page.
+     */
+    private fun publishLoadedEntries(pages: Int) {
+        loadedEntriesLiveData.value =
+            LoadedEntries(loadedPages.values.flatten(), loadedPages.lastKey(), pages)
+    }
+
 
 }
